Once the comment box on the colleague-circle feed is open, the only ways to close it are sending a comment or leaving the page. Pressing back should close the box instead of leaving the page, and so should starting to drag the feed. Any unsent draft should be discarded so it cannot end up on a different message.

Today the comment box is shown and hidden only through `updateEditTextBodyVisible`. After `onCreate`, the only place that hides it is the send handler, which calls it with `View.GONE` and `null` and then empties the text. An empty send returns early and leaves the box open. Because of this, a user who opens a reply and changes their mind has no way to back out. Pressing back finishes the whole activity, and scrolling the list leaves the box sitting over the feed.

I want one small private helper that closes the box only when `editTextBody` is currently `VISIBLE`. It should report whether it closed anything. It should go through `updateEditTextBodyVisible(View.GONE, null)` rather than setting the view's visibility directly, because that method also clears `commentConfig`. That keeps the rule that the box must be opened through that method before anything is sent. The helper also empties `commentEditText`. Otherwise a half-typed reply could remain when the box is next opened for another message with a different config, and then be sent there.

Two triggers use the helper. An `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false, so back still finishes the page when no box is open. A scroll listener on the `RecyclerView` calls the helper when the state becomes `SCROLL_STATE_DRAGGING`. Reacting to every scroll offset would be wrong, because `notifyDataSetChanged` after an update2 callback can reflow the list without the user touching it. Dragging is the clear signal that the user has moved on.

Two examples. If the box is open as a REPLY with hint "回复X:" and the user presses back, the page currently closes. With the change, the box hides, `commentConfig` becomes null, the draft is cleared, and the page stays. A second back then finishes the activity as before. If the box is hidden, back behaves exactly as it does now. A test should pin down both back cases and check that dragging the list with the box open hides it and clears `commentConfig`.

@@ -65,6 +65,15 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.dis_circle_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(circleAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Dragging the feed dismisses an open comment box.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissCommentBox();
+                }
+            }
+        });
 
         editTextBody = findViewById(R.id.dis_circle_edit_body);
         commentEditText = (EditText) findViewById(R.id.dis_circle_comment_et);
@@ -124,6 +133,26 @@
         // The presenter is detached from this view before the activity is torn down.
         presenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open comment box before it leaves the page.
+        if (!dismissCommentBox()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 关闭评论框并丢弃草稿，评论框原本可见时返回true
+     */
+    private boolean dismissCommentBox() {
+        if (editTextBody.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        updateEditTextBodyVisible(View.GONE, null);
+        commentEditText.setText("");
+        return true;
     }
 
     @Override
